Rendering a map or list through MustacheHelper always turns every number, boolean and null value into text. A document like {"count": 5, "enabled": true, "note": null} comes back as {"count": "5", "enabled": "true", "note": "null"}. Callers that need real numbers, flags or an absent value get the wrong type, and null silently becomes the word "null". There should be an opt-in way to render a nested map or collection so that only strings are rendered, and numbers, booleans and nulls keep their original values. Today's behaviour must stay the default for existing callers.

The recursive rendering in this helper starts at `renderMap` or `renderCollection`. Both go through `renderInner`, which inspects each value. Maps and collections recurse. Anything that is a `String`, `Number`, `Boolean` or `null` goes through `execute(String.valueOf(value), renderValues)`. Anything else raises an `IllegalArgumentException`. So every scalar in the input structure becomes a `String` in the output, whether or not it could ever hold a template.

For strings that is the point of the method. For the other scalars it only loses information. An `Integer` of 5 becomes the template text "5", which renders back to "5", so the value arrives as a `String`. A `Boolean` of true becomes "true". The worst case is `null`: `String.valueOf(null)` yields the four-character text "null", and since that text contains no tags it renders to "null". A caller that puts the result into a request body, or compares it with a number, gets something that looks like data but has the wrong type. An explicit null also turns into a non-empty string.

Here is a concrete input. Take the map {"count": 5, "flag": true, "note": null, "{{a}}": "{{a}}"} with render values where a is "k". Today the result is {"count": "5", "flag": "true", "note": "null", "k": "k"}. The wanted result, when the caller asks for it, is {"count": 5, "flag": true, "note": null, "k": "k"}. The string key and string value are rendered exactly as before. The three other scalars come through as the same objects that went in.

I cannot just change the default. The program already calls `renderMap(mDataSource.getBody(), new RenderValues())` in the repository support code, and there is a template test around `renderMap`. Either may rely on everything becoming a string, for example by casting values to `String` afterwards. So the current two-argument `renderMap` and `renderCollection` must keep their exact behaviour, including the "null" text. The new behaviour has to be something a caller chooses.

I could express the choice as a plain boolean parameter. However, `renderMap(map, rv, true)` says nothing at the call site about what `true` means. A small public enum nested in the helper reads much better: `renderMap(map, rv, ScalarMode.PRESERVE)`. It also leaves room for another policy later without another boolean. I will call it `ScalarMode` with two constants. `STRINGIFY` is today's behaviour and the default. `PRESERVE` copies numbers, booleans and nulls unchanged. Callers have to name it, so the name is part of the feature.

The three-argument overloads are the real implementations, and the existing two-argument methods delegate to them with `STRINGIFY`. That keeps the current signatures for the existing callers and makes the two-argument calls produce the same results through the same code path. A null mode passed to the new overloads is treated as `STRINGIFY`. Throwing instead would be the one surprising failure in a helper that otherwise hides rendering errors.

The mode has to reach every level of nesting, so `renderInner` gains a `scalarMode` parameter. It passes the mode on when it recurses into maps and collections. A map nested inside a list inside a map therefore gets the same treatment as the top level. `renderInner` is private, so widening its signature affects nobody outside the class.

Inside `renderInner` I will split the current combined scalar branch in two. Strings always go through `execute`. Casting to `String` instead of calling `String.valueOf` makes no difference for a non-null string. Numbers, booleans and null then form their own branch. That branch returns `value` itself under `PRESERVE`, and keeps the old `execute(String.valueOf(value), renderValues)` call under `STRINGIFY`. The branch order and the final `IllegalArgumentException` with its message stay the same. Unsupported types such as a `Date` still escape from `renderMap` and `renderCollection` exactly as they do now.

I also considered deciding per value, for example rendering a number only when its text "looks" templated. That makes no sense, because `String.valueOf` on a `Number` or `Boolean` can never produce a Mustache tag. The only difference stringifying makes for those types is the type change itself. So preserving them loses no rendering at all, and the mode is a clean either-or.

Keys are a separate matter. `renderMap` always renders keys with `execute(key, renderValues)`, and the map is typed `Map<String, Object>`, so keys are strings in both modes and always rendered. The documented rule that two keys rendering to the same text leave the later entry in the result does not change. The insertion order from `LinkedHashMap` and the `ArrayList` result of `renderCollection` do not change either. Both containers accept null elements, so preserved nulls can be stored without trouble.

There is one interaction with `DoNotRenderValues.instance`. Under `STRINGIFY`, `execute` hands the text back unchanged, so 5 still becomes the string "5". Under `PRESERVE` the `Integer` 5 is returned as is, which matches the idea of not rendering anything. Strings behave identically in both modes in that case, because they still go through `execute`.

Several comments become wrong and need fixing. The class header says the recursion renders "every key and scalar value". It will instead say that strings and keys are rendered, and that other scalars depend on the mode. The `renderMap` javadoc says keys and values are both rendered, which is now only true in the default mode. I will keep the existing key-collision example and add a note about the mode. The enum constants get short javadocs stating exactly what each does, including the "null" text in the default mode, so nobody is surprised by it.

A test should pin down several things. First, the two-argument `renderMap` still returns "5", "true" and "null" for the sample map above. Second, `renderMap` with `PRESERVE` returns an `Integer` 5, `Boolean.TRUE` and a real null while still rendering "{{a}}" keys and values to "k". Third, a number inside a list inside a map survives under `PRESERVE`. Fourth, passing a null mode behaves like the default. Fifth, a `Date` value still throws `IllegalArgumentException` in both modes. I expect the existing template test to pass untouched, because its calls take the delegating two-argument path.

Nothing else in the file needs to change. The `execute` overloads, the template cache and the Rx wrappers are unrelated to structure rendering. Existing callers compile unchanged, since only overloads are added and the private helper's signature is the only one that widens.

@@ -3,8 +3,9 @@
  * recursively to maps and collections. Each execute overload ends in execute(String, Object),
  * which returns the template unchanged for DoNotRenderValues.instance and "" for empty input or
  * any rendering error. renderMap and renderCollection call each other through renderInner to
- * render every key and scalar value. The executeRx variants wrap the same call in an RxJava
- * Single.
+ * render every key and every string value. Numbers, booleans and nulls are turned into text and
+ * rendered by default, or kept as they are when ScalarMode.PRESERVE is passed. The executeRx
+ * variants wrap the same call in an RxJava Single.
  */
 package com.prirero.android.helpers;
 
@@ -40,6 +41,22 @@
      */
     protected static ConcurrentMap<String, Template> tplCache = new ConcurrentHashMap<>(500);
     private static final String TAG = MustacheHelper.class.getSimpleName();
+
+    /**
+     * Decides what renderMap and renderCollection do with number, boolean and null values found
+     * anywhere in the structure. Strings and map keys are rendered in both modes.
+     */
+    public enum ScalarMode {
+        /**
+         * Every scalar is turned into text with String.valueOf and rendered, so 5 becomes "5",
+         * true becomes "true" and null becomes "null". This is the default.
+         */
+        STRINGIFY,
+        /**
+         * Numbers, booleans and nulls are copied into the result unchanged, without rendering.
+         */
+        PRESERVE
+    }
 
     @NonNull
     public static String execute(String template, Object values) {
@@ -108,27 +125,46 @@
     /**
      * Keys and values are both rendered, and order follows the input map. Example: with a=k,
      * {"{{a}}": "x"} becomes {"k": "x"}; if two keys render to the same text, the later entry
-     * wins.
+     * wins. Numbers, booleans and nulls come back as rendered text, as with ScalarMode.STRINGIFY.
      */
     public static Map<String, Object> renderMap(Map<String, Object> map, Object renderValues) {
+        return renderMap(map, renderValues, ScalarMode.STRINGIFY);
+    }
+
+    /**
+     * Same as renderMap(Map, Object), but scalarMode decides whether numbers, booleans and nulls
+     * are rendered to text or kept as they are, at every level of nesting. Keys and strings are
+     * always rendered. Example: with a=k and ScalarMode.PRESERVE, {"{{a}}": "{{a}}", "n": 5}
+     * becomes {"k": "k", "n": 5}. A null scalarMode means ScalarMode.STRINGIFY.
+     */
+    public static Map<String, Object> renderMap(Map<String, Object> map, Object renderValues,
+                                                ScalarMode scalarMode) {
+        final ScalarMode mode = scalarMode == null ? ScalarMode.STRINGIFY : scalarMode;
         final Map<String, Object> res = new LinkedHashMap<String,Object>(map.size());
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             String key = stringObjectEntry.getKey();
             Object value = stringObjectEntry.getValue();
 
-            res.put(execute(key, renderValues), renderInner(value, renderValues));
+            res.put(execute(key, renderValues), renderInner(value, renderValues, mode));
         }
         return res;
     }
 
-    private static Object renderInner(final Object value, final Object renderValues) {
+    private static Object renderInner(final Object value, final Object renderValues,
+                                      final ScalarMode scalarMode) {
         Object res;
         if(value instanceof Map) {
-            res = renderMap((Map) value, renderValues);
+            res = renderMap((Map) value, renderValues, scalarMode);
         } else if(value instanceof Collection) {
-            res = renderCollection((Collection)value, renderValues);
-        } else if(value instanceof String || value instanceof Number || value instanceof Boolean || value == null){
-            res = execute(String.valueOf(value), renderValues);
+            res = renderCollection((Collection)value, renderValues, scalarMode);
+        } else if(value instanceof String) {
+            res = execute((String) value, renderValues);
+        } else if(value instanceof Number || value instanceof Boolean || value == null){
+            // Under PRESERVE the original object (or null) is kept; otherwise it is rendered as
+            // text, so null turns into "null".
+            res = scalarMode == ScalarMode.PRESERVE
+                    ? value
+                    : execute(String.valueOf(value), renderValues);
         } else {
             // This exception is not caught here, so it escapes from renderMap and
             // renderCollection.
@@ -140,11 +176,23 @@
 
     /**
      * The result is always an ArrayList, whatever the input type, in the input's iteration order.
+     * Numbers, booleans and nulls come back as rendered text, as with ScalarMode.STRINGIFY.
      */
     public static Object renderCollection(Collection collection, Object renderValues) {
+        return renderCollection(collection, renderValues, ScalarMode.STRINGIFY);
+    }
+
+    /**
+     * Same as renderCollection(Collection, Object), but scalarMode decides whether numbers,
+     * booleans and nulls are rendered to text or kept as they are, at every level of nesting.
+     * A null scalarMode means ScalarMode.STRINGIFY.
+     */
+    public static Object renderCollection(Collection collection, Object renderValues,
+                                          ScalarMode scalarMode) {
+        final ScalarMode mode = scalarMode == null ? ScalarMode.STRINGIFY : scalarMode;
         final List<Object> res = new ArrayList<>(collection.size());
         for (Object o : collection) {
-            res.add(renderInner(o, renderValues));
+            res.add(renderInner(o, renderValues, mode));
         }
         return res;
     }
